The ad wall config can only hand its values on by copying them into a Bundle, and always as raw strings. Code that holds the config and needs a number has to parse the text itself, such as the minutes one browse gives. That parse breaks on an empty or malformed value from the task server. I want a way to read stored values back as whole numbers from the config itself, with a fallback. The Bundle output must not change.

Today every setter puts a String into the insertion-ordered map `mValues` under a bare name, and the only ways out are `appendCommonAdWallParams`, which copies each pair into a Bundle under the "param_ad_wall_" prefix, and `toString`. There is no way to ask the config what it holds. The one numeric consumer I know of reads `PARAM_REWARD_COUNT` back out of the Bundle and runs `Integer.parseInt` on it with a default of "0". That default only helps when the key is absent or holds null. The config is filled from JSON with `optString`, which gives an empty string for a missing field, so a stored "" reaches `parseInt` and throws.

I want a general reader for a stored value as an int, plus a named shortcut for the reward count, since `PARAM_REWARD_COUNT` is the one value the program treats as a number. One option is to make the setters drop empty strings so the Bundle simply lacks the key. I reject that because it changes what reaches the ad wall and what `toString` prints. Every other reader of those Bundle keys would see a difference. Another option is one typed getter per field. That would give thirty-odd near-identical methods, while the data already sits in a map keyed by name. So the general method takes the bare name, such as "rewardCount", and a default, and only the reward count gets its own getter.

The edge cases are the ones the map allows. A setter that was never called leaves no key, so `get` returns null. A setter called with null stores null. An `optString` miss stores "". The server may also send padding or non-numeric text. Null, empty and whitespace-only values give the default. Anything else is trimmed and parsed, and a `NumberFormatException` also falls back to the default, so the reader never throws. Values beyond int range fail to parse and also give the default. Neither the map nor the Bundle output is touched, so key order and `toString` stay as they are.

Some examples. With `setRewardCount("30")`, the Bundle still gets "30" and `getRewardCount()` returns 30. With `setRewardCount("")`, the Bundle still gets "", and parsing that string as the current consumer does throws, while `getRewardCount()` returns 0. With " 15 ", the new reader returns 15 where a bare `parseInt` would throw. With "abc", or with `setRewardCount` never called, it returns 0. For another field, `getIntValue("guideCount", 3)` returns 3 when the stored text is empty.

A test should pin these cases down, including null, "", " 15 ", "abc", a valid number and a never-set name, each against a non-zero default to show the default is actually used. A second test should check that `appendCommonAdWallParams` writes the same keys and raw strings as before, including the empty ones.

@@ -138,6 +138,14 @@
         mValues.put("rewardCount", value);
     }
 
+    /**
+     * The minutes one browse of the wall gives, as a number: 0 when rewardCount was never set, is
+     * null or empty, or is not a whole number.
+     */
+    public int getRewardCount() {
+        return getIntValue("rewardCount", 0);
+    }
+
     public void setClickRewardCount(String value) {
         mValues.put("clickRewardCount", value);
     }
@@ -164,6 +172,27 @@
 
     public void setInformationClickTime(String value) {
         mValues.put("informationClickTime", value);
+    }
+
+    /**
+     * Reads the value stored under the bare name, such as "rewardCount", as an int. Surrounding
+     * spaces are ignored. Returns defaultValue when the setter was never called, was given null or
+     * an empty string, or the text is not a whole number. The stored string itself is unchanged.
+     */
+    public int getIntValue(String name, int defaultValue) {
+        String value = mValues.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
